When loading the loyalty cards fails below the HTTP level, the conversion screen is not handled as it is for a server error. A device with no usable network, where the host name cannot be resolved or no route exists, gets no error from this observer's own connection check, although a refused connection or a timeout does. And whatever the failure, the observer's error handling never settles the load state, so it can keep its value from before the request. Please report those offline cases like the other connection failures, and have every failed load end in the same empty state a server error gives.

The observer has three ways to finish, and only two of them choose a load state in their own code. `onResponseSuccess` writes `viewModel.state` for a body with cards, a body without cards and a null body, and `onResponseError` writes it after posting the server's code and message. `onError` calls the base implementation and then, for `ConnectException` or `SocketTimeoutException`, posts an `ErrorResponse` with code 500 and an empty message. It never touches `state`. Unless the base class happens to route the failure into `onResponseError`, the view model keeps the state it had before the request, which is probably some loading value.

The second gap is the type check itself. On a phone with no connectivity, the usual failure is that the host name does not resolve, which is `UnknownHostException`. A network that is up but cannot reach the server can give `NoRouteToHostException`. Neither is a subclass of the two types tested: `NoRouteToHostException` is a sibling of `ConnectException` under `SocketException`, and `UnknownHostException` extends `IOException` directly. So the plainest offline case misses the very branch that was written for connection trouble.

Take an `UnknownHostException` while the query is "ab". Under the present lines the `instanceof` test is false, nothing is posted here and `state` is left alone. Under the new lines an `ErrorResponse` with code 500 and an empty message is posted and `state` becomes `EMPTY_SEARCH`. Now take a `SocketTimeoutException` with an empty query. Today the 500 response is posted but `state` is still not written; afterwards the same response is posted and `state` becomes `EMPTY_SOURCE`.

I could widen the check to `IOException`, which would cover all four types in one test. I prefer naming the types, because `IOException` also takes in failures that happen after the server has answered, such as a body that breaks off or cannot be read, and those would start posting an error they do not post from this branch today. For the state I reuse the rule `onResponseError` already follows, a non-empty query giving `EMPTY_SEARCH` and an empty one `EMPTY_SOURCE`. A dedicated offline state would say more, but it would need a new `LoadState` value and every place that reads the state would have to learn it.

That rule is already spelled out three times as the same ternary, and the error path would make a fourth. I move it into one small private method and let all four places call it, so a failed load and an empty result cannot drift apart. The outcomes on the success and server-error paths stay what they are: any returned card still gives `SELECT_LOYALTIES`, and `loadedPage` still goes up by one for a non-null body. A failed load does not advance the page, which is right, since no page arrived.

The state is written for every throwable, not only for the network types, because an unexpected failure leaves the screen just as unsettled. Such a failure still posts nothing from this branch; whether it is reported is up to the base `onError`, as now. If the base does call `onResponseError` for some failures, the state is simply written again by the same rule. One thing to check in the base class is whether it already reports an unresolved host on its own, since the user would then be told twice; the existing branch for refused connections suggests it probably does not. Another consequence is that a failed reload gives an empty state even if cards from an earlier load are still held, but `onResponseError` already behaves that way.

Tests should feed `onError` each of the four network exceptions and expect code 500 with an empty message, once with a query and once without, checking `EMPTY_SEARCH` and `EMPTY_SOURCE`. A further case with a plain `IllegalStateException` should pin down that the state is settled while this class posts no 500 response, and that `loadedPage` is unchanged. The constructor keeps its two parameters, so the `subscribe` call in `LoyaltySelectViewModel` needs no change.

@@ -17,7 +17,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public final class LoyaltyLoadObserver extends ResponseSingle<MemberLoyaltyCardV4Response> {
@@ -33,17 +35,16 @@
         if (response != null) {
             List<MemberLoyaltyCardV4> results = response.getCards();
             viewModel.loyalties.postValue(results);
-            // A null or empty card list gives EMPTY_SEARCH when a query is typed and EMPTY_SOURCE
-            // otherwise. For example, query "ab" with no cards gives EMPTY_SEARCH, an empty query
-            // gives EMPTY_SOURCE, and any returned card gives SELECT_LOYALTIES.
+            // Any returned card gives SELECT_LOYALTIES. A null or empty card list gives the empty
+            // state that fits the search query.
             viewModel.state = (results == null || results.isEmpty())
-                    ? (viewModel.readSearchQuery().length() > 0) ? LoadState.EMPTY_SEARCH : LoadState.EMPTY_SOURCE
+                    ? emptyState()
                     : LoadState.SELECT_LOYALTIES;
             // Incremented for every non-null body, even one holding no cards. A null body leaves
             // the page unchanged.
             viewModel.loadedPage += 1;
         } else {
-            viewModel.state = (viewModel.readSearchQuery().length() > 0) ? LoadState.EMPTY_SEARCH : LoadState.EMPTY_SOURCE;
+            viewModel.state = emptyState();
         }
 
     }
@@ -51,16 +52,35 @@
     @Override
     public void onResponseError(@NonNull String msg, int code) {
         viewModel.getErrorResponse().postValue(new ErrorResponse(code, msg));
-        viewModel.state = (viewModel.readSearchQuery().length() > 0) ? LoadState.EMPTY_SEARCH : LoadState.EMPTY_SOURCE;
+        viewModel.state = emptyState();
     }
 
     @Override
     public void onError(@NonNull Throwable e) {
         super.onError(e);
-        // Here the base onError runs first. Only connection and timeout failures then also post an
-        // ErrorResponse with code 500 and an empty message.
-        if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
+        // Here the base onError runs first. Only failures to reach the server, being offline
+        // included, then also post an ErrorResponse with code 500 and an empty message.
+        if (isNetworkFailure(e)) {
             viewModel.getErrorResponse().postValue(new ErrorResponse(500, ""));
         }
+        // Every failure settles the state the way a server error does, so that it does not keep
+        // its value from before the request.
+        viewModel.state = emptyState();
+    }
+
+    // The state for a load that brought no cards: EMPTY_SEARCH when a query is typed and
+    // EMPTY_SOURCE otherwise. For example, query "ab" gives EMPTY_SEARCH and an empty query gives
+    // EMPTY_SOURCE.
+    private LoadState emptyState() {
+        return (viewModel.readSearchQuery().length() > 0) ? LoadState.EMPTY_SEARCH : LoadState.EMPTY_SOURCE;
+    }
+
+    // True when the server could not be found or reached, or did not answer in time. Other I/O
+    // failures, such as a broken response body, do not count.
+    private static boolean isNetworkFailure(@NonNull Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException;
     }
 }
